The room-selection approval screen lets the same application be submitted more than once. A quick double tap on reject or agree, or pressing back to close the "正在提交" dialog and tapping again, sends a second post for an application whose first post has not been answered. Both buttons of one row can also be in flight together. After a successful reply the handled row only goes away if the follow-up reload succeeds, so a failed reload leaves it on screen and tappable. A handled application should leave the list at once, and repeated taps should not produce duplicate posts.

Each list row has two click areas, ll_leave1 for reject and ll_leave2 for agree. Their handlers call rejectMethodWorking or agreeMethodWorking with the row's id. Both methods build a POST and add it to the shared queue straight away. Nothing records that a post for that id is already running. The only thing between the user and a second tap is the ProgressDialog created in onStart, and it does not close the gap.

That dialog comes too late and holds too little. onStart runs only when the queue starts the request, so two taps in quick succession can both reach queue.add before any dialog appears. The dialog is also built with plain new ProgressDialog(context) and is never made non-cancelable, so the back key closes it while the request is still running. The row stays clickable. Tapping reject on a row and then agree on the same row before the first reply arrives sends two opposite decisions for one application.

The second weakness is in the success branch. When errorCode is 1 the code shows the message and calls getWorking. As the comment there says, the row disappears only if the server no longer returns it. The reload is a separate request. If it fails, its onFailed only dismisses the loading dialog, toasts "联网失败" and leaves the old adapter in place. The list then still shows an application that has already been approved or rejected, and one more tap posts its id again.

Take an application with id "15". Today, two quick taps on agree send two posts with id=15 and the stored userId. Both replies are handled, and each one with errorCode 1 triggers a reload. If the server answers the second with an error code, the user sees a confusing error after a success. Under the new lines, the first tap records "15" as pending and posts. The second tap finds "15" pending and returns without posting. When the reply arrives with errorCode 1, the row with id "15" is taken out of weiBeans and the list is redrawn before the reload starts. If the reload then fails, the row stays gone.

The fix works per application id. I keep a collection of ids whose reject or agree post has not finished. Both methods check it at the top and return early if the id is already there. Otherwise they add the id and go on exactly as before, so the URL, parameters and what value posted stay unchanged. The check sits in the two methods and not in the click listeners, because each method owns the lifetime of its own request. The listener it creates is where the id can be released again.

I release the id in onFinish. The file already treats onFinish as the callback that always closes a request: the list load dismisses its LoadDialog there, and both submit listeners dismiss their ProgressDialog there. Releasing the id there covers success, failure and an unparseable body alike. Once the reply is dealt with, the row accepts taps again, which matters when the server answers with a code other than 1 and the user may want to retry. Releasing it in onSucceed instead would miss the onFailed path. The anonymous listeners need the id, so the method parameter becomes final. That does not change the method signature for callers or subclasses.

For the pending collection I use a List<String> backed by ArrayList, which the file already imports. At most a handful of posts are in flight at once, so contains and remove on a short list cost nothing. A HashSet would read a little more naturally but brings in new imports for no practical gain. An id of null, which could happen if a bean arrives without an id, works with ArrayList's contains, add and remove.

For the stale row I add a small helper that takes every bean with the given id out of weiBeans and sets a new Myadapter on the list. Building a fresh adapter is how the load path already redraws, so I follow it and do not rely on how DefaultListBaseAdapter stores its data or whether notifyDataSetChanged would see the change. The loop runs from the end of the list down so removing by index does not skip entries. The comparison also handles a null id. The helper returns early if weiBeans is null. In practice a tap can only come from a drawn row, so the list exists, but the check costs nothing. Gson builds an ArrayList for a List type token and the fallback is an ArrayList too, so removing in place is safe.

The success branch then calls this helper before getWorking. The reload still runs as before and still replaces weiBeans as a whole when it succeeds. A successful reload's result therefore stays authoritative. If the server still lists the application for state 1, it comes back, and because its id was released in onFinish it can be tapped again. The other branch, any code other than 1, stays the same: it only shows the server's message and leaves the list alone.

Another approach would be to disable the two click areas while a post is running, or to make the ProgressDialog non-cancelable. Disabling views fails with recycled rows: a row view that scrolls away and is rebound for another application would carry the disabled state with it. A non-cancelable dialog would block the whole screen and still not cover two taps that land before onStart. An id-based record is independent of views and covers both cases.

Tying the guard to the id and not to the position matters too. Positions shift when a row is removed and when a reload returns a different list, but the application id does not. The click handlers still read weiBeans.get(position) when clicked. After the helper removes a row it redraws at once, so every visible row is rebound to the changed list and the positions the handlers capture match it again.

There is one ordering case. If two actions run back to back, the reload started by the first may still be in flight when the second succeeds and removes its row. That earlier reload can then arrive with a list fetched before the second decision and briefly bring the row back. The second action's own reload follows and removes it again. The id is no longer pending at that point, so the brief reappearance is tappable. A duplicate post in that narrow window would get the same server answer as any repeated post today. I accept this rather than start tracking load order.

Several comments need updating so they stay true. The header comment gains that taps for an id with a running post are ignored and that a code-1 reply removes the row before reloading. The weiBeans field comment no longer says it is only replaced as a whole. The two success-branch comments now mention the immediate removal. The new field gets its own short comment.

A test should pin down the following. Two calls to agreeMethodWorking with the same id before any reply add only one request to the queue, and the same holds for a reject followed by an agree on one id. After onFinish, a new call for that id posts again. A code-1 reply removes the matching bean and leaves the others in order. A reply with another code, or a body that is not JSON, leaves weiBeans untouched. When the reload after a code-1 reply fails, the handled row is still absent from the adapter.

@@ -3,7 +3,8 @@
  * in shared preferences, and lets each row be rejected or agreed to. onCreateView builds the list
  * and the request queue and then loads the list. The parsed beans are kept in weiBeans, which the
  * adapter and the row click handlers read by position. Each row's two click areas post that
- * application's id to a reject or an agree URL on the same queue, and a reply whose errorCode is 1
+ * application's id to a reject or an agree URL on the same queue, unless a post for that id is
+ * still running. A reply whose errorCode is 1 takes the row out of the list at once and then
  * reloads the whole list. The agree call reuses the userId stored by the last load.
  */
 package byx.hotelmanager_ss.fragment;
@@ -62,10 +63,15 @@
      */
     private RequestQueue queue;
     /**
-     * Replaced as a whole on each load. getView and the click handlers both read rows from it by
-     * position.
+     * Replaced as a whole on each load, and a row is taken out of it as soon as a reject or agree
+     * for that row succeeds. getView and the click handlers both read rows from it by position.
      */
     private List<SelecctRoomCheckBean> weiBeans;
+    /**
+     * Ids of applications whose reject or agree post has not finished yet. Further taps on such a
+     * row are ignored until its reply has been handled.
+     */
+    private List<String> pendingIds = new ArrayList<String>();
     /**
      * Set by getWorking and sent again by agreeMethodWorking, so an agree depends on a load having
      * run first.
@@ -234,11 +240,36 @@
     }
 
     /**
+     * Takes every application with the given id out of weiBeans and redraws the list from it, so
+     * a handled row is gone at once, even while the reload runs or if the reload fails.
+     *
+     * @param id 申请记录的id
+     */
+    private void removeRow(String id) {
+        if (weiBeans == null) {
+            return;
+        }
+        for (int i = weiBeans.size() - 1; i >= 0; i--) {
+            String rowId = weiBeans.get(i).id;
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                weiBeans.remove(i);
+            }
+        }
+        elsetion_list.setAdapter(new Myadapter(weiBeans));
+    }
+
+    /**
      * 驳回数据到后台
      *
      * @param string 申请记录的id
      */
-    protected void rejectMethodWorking(String string) {
+    protected void rejectMethodWorking(final String string) {
+        // A tap on a row whose reject or agree post is still running is ignored, so the same
+        // application is never posted twice at once.
+        if (pendingIds.contains(string)) {
+            return;
+        }
+        pendingIds.add(string);
         String url = Urls.SELECT_ROOM_CHECK_REJECT_LIST;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // Only the application id is posted; unlike agree, no userId is sent.
@@ -265,11 +296,12 @@
                     Log.i("errorCode", "errorCode:" + errorCode);
                     Log.i("message", "message:" + message);
 
-                    // Code 1 shows the message and reloads, so the handled row disappears if the
-                    // server no longer returns it for state 1. Any other code only shows the
-                    // server's message.
+                    // Code 1 shows the message, takes the handled row out of the list at once and
+                    // then reloads, so the row cannot be tapped again even if the reload fails.
+                    // Any other code only shows the server's message.
                     if(1 == errorCode){
                         ToastUtls.Toast(context, message);
+                        removeRow(string);
                         getWorking();
                     }else{
                         ToastUtls.Toast(context, message);
@@ -288,6 +320,8 @@
             @Override
             public void onFinish(int what) {
                 dialog.dismiss();
+                // The reply has been handled, whatever it was, so this row accepts taps again.
+                pendingIds.remove(string);
             }
         });
     }
@@ -297,7 +331,12 @@
      *
      * @param string 申请记录的id
      */
-    protected void agreeMethodWorking(String string) {
+    protected void agreeMethodWorking(final String string) {
+        // Same guard as reject: one running post per application id.
+        if (pendingIds.contains(string)) {
+            return;
+        }
+        pendingIds.add(string);
         String url = Urls.SELECT_ROOM_CHECK_AGREE_LIST;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("id",string);
@@ -322,10 +361,11 @@
                     Log.i("errorCode", "errorCode:" + errorCode);
                     Log.i("message", "message:" + message);
 
-                    // Same handling as the reject reply: 1 reloads the list, and any other code
-                    // only shows the message.
+                    // Same handling as the reject reply: 1 takes the row out at once and reloads
+                    // the list, and any other code only shows the message.
                     if(1 == errorCode){
                         ToastUtls.Toast(context, message);
+                        removeRow(string);
                         getWorking();
                     }else{
                         ToastUtls.Toast(context, message);
@@ -344,6 +384,8 @@
             @Override
             public void onFinish(int what) {
                 dialog.dismiss();
+                // The reply has been handled, whatever it was, so this row accepts taps again.
+                pendingIds.remove(string);
             }
         });
     }
